A search result can come back twice for the same hit: once without an entity key and once keyed, possibly with its compiled entity. Equality already treats these as the same hit, because a missing key counts as a wildcard. Still, nothing helps a search provider fold the two into one. Providers that collect results into a list end up with duplicates, or they keep whichever copy arrived first and lose the key or compiled entity held by the other. The result type should be able to combine two equal hits into one carrying all the detail either holds. Adding a hit to a result list should fold it into an existing equal entry. Callers should also be able to ask plainly whether a result carries a key or a compiled entity.

Today a Result holds an artifact, an entity type, and an optional entity key and compiled entity. The two shorter constructors chain down to the four-argument one, passing null for what they lack. The getters return the fields as they are. The only way to learn whether a result is keyed is to compare getEntityKey() against null. No such check exists for the compiled entity, because getCompiledEntity() is the sole accessor.

The interesting part is equals. It requires equal artifacts and equal entity types. It compares keys only when both sides have one, so an unkeyed result equals a keyed one. The comment in equals gives that example: same artifact and type, one keyed K and one unkeyed, are equal, while K1 and K2 are not. hashCode uses only the artifact, which keeps it consistent with this wildcard rule.

That rule makes sense: an unkeyed hit and a keyed hit on the same artifact and type describe the same thing at different levels of detail. But the class stops there. Providers fill a List<Result> through select(selectionCriterion, results). If one provider, or two providers in turn, add both the coarse and the detailed form of a hit, the list holds two entries that equal each other. A caller that deduplicates with contains() or a set keeps whichever arrived first. If the unkeyed one came first, the key and compiled entity are silently thrown away. The information needed to do better is already in the two objects. What is missing is an operation that combines them.

Take a concrete pair: Result(a, T) and Result(a, T, K, c). Today they are equal and hash alike, so a HashSet keeps only Result(a, T). Its toString prints just the artifact and entity type, and K and c are gone. After the change, merging the first with the second yields a result whose key is K and whose compiled entity is c. Here that is simply the second object, since it already holds everything. A second example: Result(a, T, K) merged with Result(a, T, K', c), where K equals K' but they are different objects. The key comes from the first side (K), the compiled entity from the second (c). Neither input holds both by reference, so a new Result(a, T, K, c) is built.

I am adding a merge(Result other) instance method. It takes the key from whichever side has one, preferring this side. It takes the compiled entity the same way. When both sides carry a compiled entity, this side wins. That is a plain, predictable rule, and the class has no way to rank two compiled entities anyway. Artifact and entity type come from this side, which is safe because merge only proceeds when the two are equal, so those fields are equal too. If the inputs are not equal, merge throws IllegalArgumentException naming both results through toString. Merging K1 with K2 would otherwise produce a result that silently misrepresents one of them. A null argument also fails equals, so it ends up in the same exception, and I document that. When one side already carries everything the merged result would have, merge returns that side rather than building a new object, so merging is cheap in the common case. Result is immutable, so handing back an existing instance is harmless.

Merging alone still leaves every provider writing the same find-and-replace loop over the list. So I also add a static addMerged(List<Result>, Result). It walks the list and finds the first entry equal to the new result. It replaces that entry in place with the merged result and returns false. If nothing matches, it appends the result and returns true. Replacing in place keeps the position of the first sighting, so list order stays stable. The boolean lets a caller count genuinely new hits. This needs java.util.List imported. The class already accepts that the list is mutable, because providers add to it.

I considered putting the combining into equals or hashCode, for instance making the set keep the richer element. Set semantics give no hook for that, and changing equality would alter every existing comparison. I also considered a constructor taking two results. A constructor cannot return an existing instance, and it reads oddly next to the three chained constructors. A named method states the intent, and it can refuse unequal input.

The awkward edge is that the wildcard equality is not transitive. An unkeyed result equals both K1 and K2, while K1 and K2 differ. With addMerged the outcome therefore depends on order. If the list holds K1 and K2 and an unkeyed result arrives, it folds into the first, K1, and the list stays at two entries. If the unkeyed result arrives first and then K1, the entry becomes K1. K2 then arrives, does not equal K1, and is appended. Either way no hit is lost and no unequal pair is merged, which is the guarantee I care about. I note the first-match choice in the method comment. A less obvious edge: an unkeyed result carrying a compiled entity, merged with a keyed one carrying none, produces a keyed result with the unkeyed side's entity. That follows the stated rule, and it is probably rare.

I also add hasEntityKey() and hasCompiledEntity(). The merge rule is phrased in terms of what a result carries, and callers of merge will want to ask the same question without comparing against null. They sit next to their getters. The header comment and the comment in equals gain a sentence pointing at merging, so both stay accurate about how equal pairs are meant to be handled. toString, hashCode, equals and the constructors keep their behaviour.

Tests should pin down a few things. Merging an unkeyed result with a keyed, compiled one returns the keyed instance itself. Merging two keyed results with equal keys, where only the second has a compiled entity, yields the first key with the second entity. Merging K1 with K2, or with null, throws IllegalArgumentException. When both sides hold a compiled entity, the receiver's is kept. For addMerged, a test should check that an equal result replaces the existing entry at the same index and returns false. A non-equal one should be appended and return true. The order-dependent K1, K2 and unkeyed sequence should give exactly the lists described above.

@@ -1,9 +1,12 @@
 /*
  * Holds one search hit: the artifact it came from, the entity type, and optionally the entity key
  * and compiled entity. Equality ignores the compiled entity and treats a missing key on either
- * side as a wildcard; hashing uses only the artifact, which equal results always share.
+ * side as a wildcard; hashing uses only the artifact, which equal results always share. Two equal
+ * results can be merged into one carrying the most detail either of them holds.
  */
 package com.quatator.product.searching;
+
+import java.util.List;
 
 import com.quatator.key.MultiPartKey;
 import com.quatator.product.Artifact;
@@ -47,6 +50,13 @@
     }
 
     /**
+     * Tells whether this result names a specific entity rather than the entity type as a whole.
+     */
+    public boolean hasEntityKey() {
+        return entityKey != null;
+    }
+
+    /**
      * Key and compiled entity are appended only when present, so a Result with no key prints just
      * the artifact and entity type.
      */
@@ -78,7 +88,7 @@
 	public boolean equals(Object other) {
 		// Artifact and entity type must be non-null, as they are called directly. Example: results
 		// with the same artifact and type, one keyed K and one unkeyed, are equal, but ones keyed
-		// K1 and K2 are not.
+		// K1 and K2 are not. Such an equal pair describes one hit; merge combines it into one result.
 		if (other instanceof Result) {
 			Result otherResult = (Result) other;
 			boolean areEqual = artifact.equals(otherResult.artifact);
@@ -94,8 +104,57 @@
 		}
 	}
 
+    /**
+     * Combines this result with an equal one into a single result carrying the most detail either
+     * holds: the key of whichever side has one, and the compiled entity of whichever side has one.
+     * Where both sides hold a key or a compiled entity, this result's is kept. Artifact and entity
+     * type are taken from this result, as equal results share them. If one side already carries
+     * everything the merged result would, that side is returned as it is.
+     *
+     * @throws IllegalArgumentException if the other result is null or not equal to this one
+     */
+    public Result merge(Result other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge unequal search results: " + this + " and " + other);
+        }
+        MultiPartKey mergedKey = entityKey != null ? entityKey : other.entityKey;
+        Object mergedEntity = compiledEntity != null ? compiledEntity : other.compiledEntity;
+        if (mergedKey == entityKey && mergedEntity == compiledEntity) {
+            return this;
+        }
+        if (mergedKey == other.entityKey && mergedEntity == other.compiledEntity) {
+            return other;
+        }
+        return new Result(artifact, entityType, mergedKey, mergedEntity);
+    }
+
+    /**
+     * Adds a result to a list of results, merging it into the first entry it equals instead of
+     * appending a duplicate. The merged result takes the place of that entry, so list order is kept.
+     *
+     * @return true if the result was appended, false if it was merged into an existing entry
+     */
+    public static boolean addMerged(List<Result> results, Result result) {
+        for (int index = 0; index < results.size(); index++) {
+            Result existing = results.get(index);
+            if (existing.equals(result)) {
+                results.set(index, existing.merge(result));
+                return false;
+            }
+        }
+        results.add(result);
+        return true;
+    }
+
     public Object getCompiledEntity() {
         return compiledEntity;
     }
+
+    /**
+     * Tells whether this result already carries its compiled entity.
+     */
+    public boolean hasCompiledEntity() {
+        return compiledEntity != null;
+    }
     
 }
